The position logic in the base feature extractor for named entities is crammed into a lambda inside `extract`. The rules subclasses depend on appear only as inline comments there: the index and size count only elements of the same runtime class, and the index is -1 when the element is not found. The javadoc on the abstract hook says otherwise, describing the index and size as covering every element in the entity. The per-entity step should be pulled out into its own readable unit, and the hook's documentation should state the real contract. Behaviour must not change.

Today `extract` asks the document for every `NamedEntity` covering the element. It then runs a multi-statement lambda over them. For each entity the lambda fetches the elements covered by it, looked up by `element.getClass()`. It takes `indexOf(element)` and the list size, calls `findFeatureByPosition(index, neElements.size(), ne.getType())`, and adds the resulting feature to the list when present. That works, but one expression mixes the traversal over covering entities with the per-entity position calculation. The two comments that explain the position semantics are buried in the lambda body.

Those comments carry the real contract for subclasses. The hook is implemented by the begin, end and middle extractors, and each interprets the index and size. Yet the abstract method's javadoc says the method is called "for each element that is covered with a NamedEntity". It describes `size` as the "Total number of elements that are within the NamedEntity" and never mentions -1. That is wrong on two counts. The call happens once per covering entity, and both numbers are restricted to the element's runtime class. A subclass author reading only the hook's documentation would miss the -1 case entirely.

I want `extract` to handle only the traversal: each covering entity maps to an optional feature, and present features are collected. The per-entity work moves into a private method taking the document, the element and the entity and returning the `Optional<Feature>`. The lambda then shrinks to a single call followed by `ifPresent(features::add)`. The comment about one feature per entity stays beside the traversal it describes. The comments about runtime class and `indexOf` move with the code they explain. The javadoc on `findFeatureByPosition` is rewritten to state the contract: called once per covering entity, index among same-class covered elements or -1, size counting the same class, and an empty result when no feature applies.

One alternative the code suggests is to filter out the -1 case in the base class and never call the subclass with it. That would simplify the subclasses, but it changes which calls they receive. The task is a refactor, so I keep passing -1 through and document it instead. Another alternative is to turn the covering collection into a stream and flat-map the optionals. I don't want to assume anything about the type `findCovering` returns beyond the `forEach` it already supports, so I keep that call exactly as it is. The helper stays private, so no subclass or external caller gains or loses anything. `onInit`, the delimiter constants and the abstract signature are untouched, and the helper uses only calls the file already makes.

The edge cases stay as they were. An element covered by no entity still yields an empty list. An element inside two overlapping entities still produces one call per entity, in the same order `findCovering` yields them. If the element compares unequal to every listed entry, it still reaches the subclass as index -1 with whatever size the list has. Because the lookup is still by `element.getClass()`, a subtype element still counts only its own kind.

For example, take the token "York" in a LOCATION entity covering the tokens "New" and "York". The current lines compute index 1 and size 2 and call the hook with (1, 2, "LOCATION"). The new lines compute the same values through the helper and make the identical call, so an end-of-entity subclass returns its feature in both cases. If equality fails and `indexOf` misses, both versions call the hook with (-1, 2, "LOCATION"), and the subclass decides as before.

Tests should pin the unchanged behaviour. A multi-token entity should yield the same begin, middle and end features as today. A token inside two entities of different types should yield one feature per entity. An element of a different runtime class should be positioned only among its own kind. A case where the element is not found should show the hook receiving -1.

@@ -34,28 +34,34 @@
 
         // An element inside several named entities gets up to one feature per entity.
         document.findCovering(NamedEntity.class, element)
-                .forEach(ne -> {
-                    // Covered elements are looked up by the element's runtime class, so index and
-                    // size count only elements of that same class.
-                    List<? extends Element> neElements = document.findCovered(element.getClass(), ne);
-                    // indexOf relies on equals, and the subclass receives -1 when the element is
-                    // not found in the list.
-                    int index = neElements.indexOf(element);
-
-                    Optional<Feature> feature = findFeatureByPosition(index, neElements.size(), ne.getType());
-                    feature.ifPresent(features::add);
-                });
+                .forEach(ne -> findFeatureInEntity(document, element, ne).ifPresent(features::add));
 
         return features;
     }
 
     /**
-     * This method is called for each element that is covered with a NamedEntity.
+     * Locates the element among the elements of its own runtime class that are covered by the
+     * given NamedEntity, and asks the subclass for the feature matching that position.
+     */
+    private Optional<Feature> findFeatureInEntity(Document document, T element, NamedEntity ne) {
+        // Covered elements are looked up by the element's runtime class, so index and
+        // size count only elements of that same class.
+        List<? extends Element> neElements = document.findCovered(element.getClass(), ne);
+        // indexOf relies on equals, and the subclass receives -1 when the element is
+        // not found in the list.
+        int index = neElements.indexOf(element);
+
+        return findFeatureByPosition(index, neElements.size(), ne.getType());
+    }
+
+    /**
+     * This method is called once for each NamedEntity that covers the element.
      *
-     * @param index Index of this element within the NamedEntity.
-     * @param size  Total number of elements that are within the NamedEntity.
+     * @param index Index of this element among the elements of the same runtime class that are
+     *              covered by the NamedEntity, or -1 if the element is not found among them.
+     * @param size  Number of elements of the same runtime class that are covered by the NamedEntity.
      * @param type  Type of the NamedEntity.
-     * @return Feature corresponding to the provided position.
+     * @return Feature corresponding to the provided position, or empty if none applies.
      */
     protected abstract Optional<Feature> findFeatureByPosition(int index, int size, String type);
 }
